The recompose callback for the online orders screen implements Function2 without type arguments. Its invoke accepts any two objects, and a wrong argument only shows up at run time. The four Function0 callbacks it captures are untyped too. Please state the real contract in types: a Composer and an Integer in, Unit out, and Unit-returning click and dismiss callbacks. Java code should also be able to re-run the content through a public recompose(Composer), without a dummy Integer. Calls through a raw Function2 must behave as today; code that relied on the loose types may need adjusting.

The class is a restart callback: it holds the arguments of one call and repeats that call when Compose asks. Its declaration says only implements Function2, with no type arguments, so invoke has to take two Objects and return an Object. The knowledge that the first is a Composer and the second an Integer lives in a cast, in a cast followed by getClass, and in a comment.

That has two costs. A Java caller can pass anything and still compile. And wherever the callback meets a parameter typed as a function of Composer and Integer returning Unit, the raw type forces an unchecked conversion. The cause is the same in both cases, namely the missing type arguments, so I want to fix the declaration and not patch around the casts.

I therefore declare the class as Function2 of Composer, Integer and Unit, and let invoke take and return exactly those types. Composer, Function2 and Unit are already used in the file, so no new import is needed. The explicit casts then disappear from the body, because the signature carries them. The getClass call on the second argument stays, since a null Integer is still possible and should still fail before any content is composed.

Runtime behaviour through a raw Function2 has to hold, because that is probably how much of the surrounding code sees this object. With a typed override, Java supplies a bridge method taking two Objects, which casts the first argument to Composer and then the second to Integer before entering the typed method. That is the same order as the present casts. Passing a string as the first argument gives a ClassCastException today and gives one afterwards. Passing a valid composer and null gives a NullPointerException from getClass in both versions, again before the content function is called.

What differs is compile time. Today a call on the concrete class with a valid composer and the long 5L compiles, and then fails at the Integer cast. Under the new signature the compiler rejects it. A call with a composer and the int 1 compiles in both, through boxing. Code that passes a value declared merely as Object, or that stores the callback in a Function2 parameterised with Object three times, would need a cast or a better declaration. I accept this because rejecting such loose use is the point of the request, and I would search the program for such uses before merging.

The second half of the need is the Integer that nobody reads. The present comment says as much: it is cast and dereferenced only. The runtime has to pass it because the function type demands it, but Java code or a test that just wants to repeat the content should not have to invent one. So I split the work: invoke checks its second argument, delegates, and returns Unit.INSTANCE, while a public recompose method takes only the Composer and does the actual re-run. I prefer this to an overload of invoke with one argument, which would look like a Function1 and blur which method belongs to the Kotlin contract.

The mask handling moves into recompose untouched, so both entry points share it. With changedFlags 6, the or with 1 gives 7, and 7 goes into updateChangedFlags, whether the run starts from invoke or from recompose. With changedFlags 7 the bit is already set and the value stays 7. Leaving that step in invoke would be a mistake, because a direct re-run would then pass a mask without bit 0 and could be treated as skippable. defaultFlags is still handed on as captured.

The captured callbacks deserve the same treatment where their type is clear. The three click handlers and onDismiss become Function0 of Unit, in the fields and in the constructor. Callers passing a raw Function0 still compile, with an unchecked warning at most; a caller holding a Function0 of some other result type would now be stopped. I leave slotContent and itemContent raw. Their names do not settle what arguments they receive, and a wrong guess could make them incompatible with the content function. That function's own parameter types probably accept Function0 of Unit, but this still has to be checked against its declaration.

The comments have to follow. The header currently says that invoke calls the content function itself, which stops being precise once invoke delegates, so it should describe both methods. The note about null or non-Integer values also has to change: the body handles only null, while a wrong type is caught on the way in.

A test should pin the compatibility first: through a raw Function2, a wrong first argument and a wrong second argument each raise ClassCastException, null as the second raises NullPointerException, and a good call returns Unit.INSTANCE. Next it should confirm that invoke and recompose hand the content function the same captured values and the same masks, with 6 as a useful starting value because bit 0 is clear there. Assigning the callback to a fully typed Function2 without a cast covers the compile-time side.

@@ -1,9 +1,10 @@
 /*
  * Recompose callback for the online orders screen. Each field captures one argument of
- * OnlineOrdersScreenKt.OnlineOrdersContent. When Compose runs invoke with a Composer, that
- * function is called again with the same captured values. The second invoke argument is only
- * checked, never used. The changed mask has bit 0 forced on and is normalised by the runtime. The
- * defaults mask is passed through as captured.
+ * OnlineOrdersScreenKt.OnlineOrdersContent. Compose runs invoke, which checks its second argument
+ * without using it and hands the Composer on to recompose. Java code that only has a Composer can
+ * call recompose directly. Either way the function is called again with the same captured values.
+ * The changed mask has bit 0 forced on and is normalised by the runtime. The defaults mask is
+ * passed through as captured.
  */
 package unnamed;
 
@@ -17,15 +18,15 @@
 
 import kotlin.jvm.functions.Function0;
 
-public final class ComposableContentLambda3 implements Function2 {
+public final class ComposableContentLambda3 implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final OnlineOrdersState contentState;
-    public final Function0 onPrimaryClick;
-    public final Function0 onSecondaryClick;
-    public final Function0 onTertiaryClick;
+    public final Function0<Unit> onPrimaryClick;
+    public final Function0<Unit> onSecondaryClick;
+    public final Function0<Unit> onTertiaryClick;
     public final Function3 slotContent;
     public final Function1 itemContent;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     /**
      * Bitmask from the original call, passed again on every re-run once bit 0 is added and it has
      * been normalised.
@@ -39,12 +40,12 @@
     public ComposableContentLambda3(
             Modifier modifier,
             OnlineOrdersState contentState,
-            Function0 onPrimaryClick,
-            Function0 onSecondaryClick,
-            Function0 onTertiaryClick,
+            Function0<Unit> onPrimaryClick,
+            Function0<Unit> onSecondaryClick,
+            Function0<Unit> onTertiaryClick,
             Function3 slotContent,
             Function1 itemContent,
-            Function0 onDismiss,
+            Function0<Unit> onDismiss,
             int changedFlags,
             int defaultFlags
     ) {
@@ -60,13 +61,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Entry point for the Compose runtime. A caller that holds this as a raw Function2 still has
+     * both arguments cast on the way in, so a wrong type fails before anything is composed.
+     */
     @Override
-    public final Object invoke(Object first, Object second) {
-        // The second argument is cast and dereferenced only, so a null or non-Integer value fails
-        // fast; its value is never read.
-        Composer composer = (Composer) first;
-        ((Integer) second).getClass();
+    public final Unit invoke(Composer composer, Integer second) {
+        // The second argument is dereferenced only, so a null value fails fast; its value is never
+        // read.
+        second.getClass();
 
+        recompose(composer);
+
+        // Returns Unit to satisfy the Kotlin function contract; all work happens as a side effect
+        // on the composer.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the content function again with the captured values. This is the whole re-run, for
+     * callers that have a Composer and no use for the Integer that invoke requires.
+     */
+    public final void recompose(Composer composer) {
         // Bit 0 is set before normalising; for example changedFlags 6 becomes 7 before
         // updateChangedFlags is applied.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -84,9 +100,5 @@
                 updatedFlags,
                 defaultFlags
         );
-
-        // Returns Unit to satisfy the Kotlin function contract; all work happens as a side effect
-        // on the composer.
-        return Unit.INSTANCE;
     }
 }
